The sales tests only sell whole units and only one sale per payment type, yet stock is a double and the shop sells weighed goods. Nothing checks that a fraction of a unit prices and reduces stock correctly, or that several sales of the same type add up in the summary. Nothing checks that partial payments on credit accounts lower the ledger and count as collections. These are the numbers the till and end-of-day report depend on, so the tests should pin them down with exact values. No existing check may be weakened.

The sales part of this test class currently rests on two tests. recordSaleLowersStockAndWritesLedgerForCredit sells 2.0 and 1.0 units and then 1.0 unit. summarizeSalesGivesTotalsAndExpectedCash records exactly one CASH, one CARD and one CREDIT sale, one payment that cancels the credit, and one of each cash move. Every quantity passed to CartLine is a whole number. The header comment states that stock is a double, so the database is meant to handle fractional quantities, and nothing exercises that. A weighed product sold by the quarter unit could have its line total truncated or its stock rounded without any test noticing.

The summary test also leaves a second gap. With one sale per payment type, a summary that returned only the last sale of each type, or the first one, would still produce 1000, 1300 and 300. Discounts have the same weakness. One discount of 100 is checked, so summing discounts across sales is never tested. The payment side has it too: one payment of 300 exactly cancels one credit of 300. Payments that cover only part of a debt, or debts spread over two customers, are never tried.

I want to close these gaps by adding cases. I will not rewrite the existing ones, because I must not loosen or drop any check they make. They already pin down padding, null-barcode lines, clamping of negative totals and the expected-cash formula. New tests with their own data are clearer than piling more sales into the existing ones. Piling on would also make queries such as "SELECT total FROM sales WHERE pay = 'CASH'" ambiguous, since queryLong reads only the first row.

The first new test covers weighed sales. I set up a product with quickSetProduct("456", "Peynir", 20000, 5) and sell 0.25 of it for cash. The line total should be 20000 × 0.25 = 5000. The sale total should also be 5000 with no discount, and stock should drop from 5 to 4.75. I pick prices and fractions whose products are exact in binary floating point (0.25 and 1.5 against 20000). That way the test pins the arithmetic and not a rounding rule I cannot yet see. A quantity like 0.333 would force me to guess whether the database rounds or truncates, and that is not what this test is about.

The same test then records a second sale with two lines of the same product, 1.5 and 0.25. Stock should go from 4.75 to exactly 3.0. The line totals should be 30000 and 5000, and the sale total 35000. Two lines of one barcode in one cart is a realistic till action, for example weighing twice. It also checks that each line lowers stock on its own, without being merged or skipped. To read the second sale I query "SELECT MAX(id) FROM sales" and "SELECT total FROM sales WHERE id = ...". A bare "SELECT total FROM sales" would return the first sale's row.

Reading stock in this test through db.findProduct(...).stock gets repetitive. I add a small stockOf helper next to queryLong that returns the stock of the product found under a code. The fractional test uses it with the short form "456". That also re-checks that the short form reaches the padded key, as the existing test shows for "123". The existing assertions stay exactly as they are.

The second new test covers several sales per payment type. It records two CASH sales and two CARD sales. The first CASH sale is 1000 with a discount of 100, giving 900. The second CASH sale is 400 × 3.0 with no discount, giving 1200, so cash is 2100. The first CARD sale has two lines, 600 and 150 × 2.0, making a subtotal of 900, less 50, giving 850. The second CARD sale is 800, so card is 1650. Under the current tests a summary that only kept one sale per type would pass. Here it would report cash 1200 or 900 instead of 2100. The test also checks that saleCount is 4, total is 3750, credit is 0 and discount is 150, the sum of the two discounts.

I also add an opening float of 1000 and an OUT move of 300. Following the formula the existing comment states (opening + cash sales + collections + IN − OUT), expected() should be 1000 + 2100 + 0 + 0 − 300 = 2800. Card sales must stay out of it. With 1650 of card sales in the window, a formula that counted them would give 4450, so the test would catch that mistake. No credit sale is recorded, so the ledger balance should stay 0.

The third new test covers partial payments. Two customers, Ali and Veli, each buy on credit. Ali buys 1000 and Veli buys 250 × 2.0 = 500, so the ledger balance should be 1500 after both sales. This pins down that ledgerBalance sums across customers. The existing test has only one customer, so a balance tied to a single account would pass it. Then Ali pays 400 and Veli pays 100. The existing test shows that a payment subtracts from the balance (300 − 300 gives 0), so the balance should now be 1500 − 500 = 1000.

The summary for that window should show saleCount 2, total 1500, credit 1500, cash 0 and card 0. Collections should be 500, the sum of both payments and not just one of them. No OPEN move is recorded, so the opening amount is probably taken as 0. Expected cash should then be the collections alone, 500. A summary that treated credit sales as cash would report 2000 there, and the test would catch it.

I also sharpen the two existing tests without touching any of their assertions. In the credit sale test, the second cart line (null barcode, "Poşet", 250 × 1.0) is read back only through the item count. I add a check that items.get(1).total is 250. The test already assumes insertion order when it reads items.get(0) as the "Su" line, so the same order gives me the second line. In the summary test I add assertEquals(s.total, s.cash + s.card + s.credit). The values there give 2600 = 1000 + 1300 + 300, so this holds today. It states the rule that each sale is counted once under its payment type, a rule the separate checks only imply.

Some things I deliberately leave out. I do not summarise a sale whose discount exceeds its subtotal, because I cannot tell from these tests whether the summary would count the full discount or only the part that was used. I do not assert how SaleItem stores the barcode of a null-barcode line, which could be null or empty. I do not assert stock moves for sales. The CSV test shows that new products log an OPEN move, but nothing shows whether a sale logs one. Those choices stay open rather than being frozen by a guess.

The two comments that describe the class should say what it now covers. The header comment lists "sales with their stock and ledger effects, the sales summary". I extend that to weighed quantities, summaries over several sales, and partial payments. The one-line class Javadoc gets the same short additions. Neither touches the line about setUp and tearDown, which stays accurate: every new test relies on the fresh database they provide, so the sales and the MAX(id) query see only that test's rows.

No new imports are needed. The new tests use only CartLine, SaleItem, SalesSummary, List and the ProductDatabase methods the file already calls: quickSetProduct, recordSale, addCustomer, recordPayment, recordCashMove, ledgerBalance, listSaleItems, summarizeSales and findProduct. I pass null for the fourth recordSale argument on every new sale, as the existing summary test does for its CASH and CARD sales, so nothing depends on how a tendered amount is treated.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProductDatabase without any screen: catalog import from the bundled asset, sales with
- * their stock and ledger effects, the sales summary, barcode normalising and formatting, and CSV
+ * their stock and ledger effects for whole and weighed quantities, the sales summary over several
+ * sales and partial payments, barcode normalising and formatting, and CSV
  * import with KD codes. setUp clears the static instance and takes a new one from getInstance, and
  * tearDown closes it and clears it again, so tests do not share an open database. Money is in
  * hundredths and stock is a double.
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data rules the jobs rest on: catalog import, sales, summaries, barcodes, KD codes. */
+/**
+ * The data rules the jobs rest on: catalog import, sales (weighed ones too), summaries, partial
+ * payments, barcodes, KD codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     Application app;
@@ -60,6 +64,11 @@
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /** Stock of the product found under code, whether it is given short or padded. */
+    double stockOf(String code) {
+        return db.findProduct(code).stock;
     }
 
     static ArrayList<CartLine> cart(CartLine... lines) {
@@ -102,6 +111,8 @@
         assertEquals(1000, ((SaleItem) items.get(0)).total);
         // Sale items keep the normalised barcode, not the "123" that was passed in.
         assertEquals("00000000000123", ((SaleItem) items.get(0)).barcode);
+        // The line without a barcode is still priced: 250 × 1.
+        assertEquals(250, ((SaleItem) items.get(1)).total);
         // a cash sale writes no ledger entry; a discount larger than the subtotal gives 0
         db.recordSale(cart(new CartLine("123", "Su", 500, 1.0, "")), "CASH", null, 1000L, 9999);
         // Stock goes from 8 to 7, and the short and padded barcodes reach the same product.
@@ -109,6 +120,52 @@
         assertEquals(1150, db.ledgerBalance());
         // The total 500 - 9999 would be negative, so it is stored as 0.
         assertEquals(0, queryLong("SELECT total FROM sales WHERE pay = 'CASH'"));
+    }
+
+    /** Weighed goods sell in fractions of a unit; line totals and stock follow the quantity. */
+    @Test
+    public void recordSaleHandlesFractionalQuantities() throws Exception {
+        db.quickSetProduct("456", "Peynir", 20000, 5);
+        // A quarter unit at 20000 is 5000, and stock goes from 5 to 4.75.
+        db.recordSale(cart(new CartLine("456", "Peynir", 20000, 0.25, "")), "CASH", null, null, 0);
+        assertEquals(4.75, stockOf("456"), 1e-9);
+        assertEquals(5000, queryLong("SELECT total FROM sales"));
+        List first = db.listSaleItems(queryLong("SELECT id FROM sales"));
+        assertEquals(1, first.size());
+        assertEquals(5000, ((SaleItem) first.get(0)).total);
+        // Two lines of the same product in one cart each lower stock: 4.75 - 1.5 - 0.25 = 3.
+        db.recordSale(cart(new CartLine("456", "Peynir", 20000, 1.5, ""), new CartLine("456", "Peynir", 20000, 0.25, "")), "CASH", null, null, 0);
+        assertEquals(3.0, stockOf("456"), 1e-9);
+        long second = queryLong("SELECT MAX(id) FROM sales");
+        assertEquals(35000, queryLong("SELECT total FROM sales WHERE id = " + second));
+        List items = db.listSaleItems(second);
+        assertEquals(2, items.size());
+        assertEquals(30000, ((SaleItem) items.get(0)).total);
+        assertEquals(5000, ((SaleItem) items.get(1)).total);
+    }
+
+    /** Payments that cover only part of the credit lower the ledger and count as collections. */
+    @Test
+    public void partialPaymentsLowerLedgerAndCountAsCollections() throws Exception {
+        long now = System.currentTimeMillis();
+        long ali = db.addCustomer("Ali", "");
+        long veli = db.addCustomer("Veli", "");
+        db.recordSale(cart(new CartLine(null, "A", 1000, 1.0, "")), "CREDIT", ali, null, 0);
+        db.recordSale(cart(new CartLine(null, "B", 250, 2.0, "")), "CREDIT", veli, null, 0);
+        // The ledger balance covers every customer: 1000 + 500.
+        assertEquals(1500, db.ledgerBalance());
+        db.recordPayment(ali, 400, "");
+        db.recordPayment(veli, 100, "");
+        assertEquals(1500 - 400 - 100, db.ledgerBalance());
+        SalesSummary s = db.summarizeSales(now - 60_000, now + 60_000);
+        assertEquals(2, s.saleCount);
+        assertEquals(1500, s.total);
+        assertEquals(1500, s.credit);
+        assertEquals(0, s.cash);
+        assertEquals(0, s.card);
+        assertEquals(400 + 100, s.collections);
+        // With no opening, no cash sales and no moves, the expected cash is the collections alone.
+        assertEquals(500, s.expected());
     }
 
     @Test
@@ -132,6 +189,8 @@
         assertEquals(300, s.credit);
         assertEquals(100, s.discount);
         assertEquals(300, s.collections);
+        // Every sale is counted once, under its own payment type.
+        assertEquals(s.total, s.cash + s.card + s.credit);
         // Expected cash is opening + cash sales + collections + IN - OUT: 5000 + 1000 + 300 + 200
         // - 50 = 6450, with card and credit sales left out.
         assertEquals(5000 + 1000 + 300 + 200 - 50, s.expected());
@@ -139,6 +198,31 @@
         assertEquals(0, db.ledgerBalance());
         // A window that starts after every sale counts none of them.
         assertEquals(0, db.summarizeSales(now + 60_000, now + 120_000).saleCount);
+    }
+
+    /** Several sales of one payment type add up, and so do their discounts. */
+    @Test
+    public void summarizeSalesAddsUpSeveralSalesPerPaymentType() throws Exception {
+        long now = System.currentTimeMillis();
+        // Cash: 1000 - 100 = 900, then 400 × 3 = 1200, so 2100 in all.
+        db.recordSale(cart(new CartLine(null, "A", 1000, 1.0, "")), "CASH", null, null, 100);
+        db.recordSale(cart(new CartLine(null, "B", 400, 3.0, "")), "CASH", null, null, 0);
+        // Card: 600 + 150 × 2 - 50 = 850, then 800, so 1650 in all.
+        db.recordSale(cart(new CartLine(null, "C", 600, 1.0, ""), new CartLine(null, "D", 150, 2.0, "")), "CARD", null, null, 50);
+        db.recordSale(cart(new CartLine(null, "E", 800, 1.0, "")), "CARD", null, null, 0);
+        db.recordCashMove(1000, "OPEN", "");
+        db.recordCashMove(300, "OUT", "");
+        SalesSummary s = db.summarizeSales(now - 60_000, now + 60_000);
+        assertEquals(4, s.saleCount);
+        assertEquals(2100, s.cash);
+        assertEquals(1650, s.card);
+        assertEquals(0, s.credit);
+        assertEquals(2100 + 1650, s.total);
+        assertEquals(100 + 50, s.discount);
+        assertEquals(0, s.collections);
+        // Expected cash is 1000 + 2100 - 300 = 2800; the 1650 of card sales stays out.
+        assertEquals(1000 + 2100 - 300, s.expected());
+        assertEquals(0, db.ledgerBalance());
     }
 
     @Test
